The story upload progress screen leaves no trace in the logs. Upload broadcasts, failures and retries happen silently. A screen opened without a draft id retries with -1 and nothing says so. Failed or stuck uploads should be traceable from logcat.

The screen reads "draft_id" from its intent in onCreate and falls back to -1 when the extra is missing. The progress receiver rewrites the message, percentage and bar on every broadcast. On upload.story.ACTION_FAILED it swaps in "Upload story failed" and "FAILED" and shows the retry button. retryUpload then starts UploadService with whatever draftId holds. None of this is logged. Two things are hard to check later: what the service actually sent, and whether a retry went out with a real id. The message extra is replaced by a fixed text on failure, so the service's own failure message never shows up anywhere.

I want the logging in the two places where that information exists. In onReceive, I log each broadcast at debug level with its action, progress and raw message. The failure branch also gets a warning that keeps the service's message before the screen overwrites it. In retryUpload, I log the draft id being retried. When draftId is -1 the log becomes a warning, because UploadService is then started without a usable draft. I could warn about the missing id once in onCreate instead. But that only matters if the user actually retries, and a warning at retry time ties the -1 to the request it ends up in. The call needs android.util.Log and a tag constant, which I declare next to retryUpload. I also extend that method's doc comment so it says it logs.

Nothing visible changes. Every setText and setVisibility call keeps its order and values, and the intent sent to UploadService carries the same extra. The activity is opened from the upload task's notification path, and that path keeps working as is. A test only needs to confirm that the UI states are unchanged for PROGRESS, FAILED and COMPLETED broadcasts.

Take an ACTION_FAILED broadcast with message "timeout" and no progress. Today the screen shows "Upload story failed" and "FAILED", and "timeout" is lost. After the change the screen is the same, but the log shows a debug line with action upload.story.ACTION_FAILED, progress=0 and message=timeout, plus a warning that repeats "timeout". Pressing retry on a screen opened without draft_id still sends -1, but now a warning records it.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -77,12 +78,15 @@
         public void onReceive(Context context, Intent intent) {
             String message = intent.getStringExtra("message");
             int progress = intent.getIntExtra("progress", 0);
+            Log.d(TAG, "Upload broadcast action=" + intent.getAction() + " progress=" + progress
+                    + " message=" + message + " draftId=" + draftId);
 
             mBtnRetry.setVisibility(View.GONE);
             mTVMessage.setText(message);
             mTVProgress.setText(String.valueOf(progress) + " %");
             mProgressBar.setVisibility(View.VISIBLE);
             if (intent.getAction().equals("upload.story.ACTION_FAILED")) {
+                Log.w(TAG, "Story upload failed for draft " + draftId + ": " + message);
                 mTVMessage.setText("Upload story failed");
                 mTVProgress.setText("FAILED");
                 mBtnRetry.setVisibility(View.VISIBLE);
@@ -105,11 +109,18 @@
         }
     }
 
+    private static final String TAG = "StoryMakerProgress";
+
     /**
      * Starts UploadService again with the stored draft id; the service reports progress through
-     * the broadcasts above.
+     * the broadcasts above. The retry is logged, as a warning when no draft id was given.
      */
     void retryUpload() {
+        if (draftId == -1) {
+            Log.w(TAG, "Retrying story upload without a draft_id; UploadService receives -1");
+        } else {
+            Log.i(TAG, "Retrying story upload for draft " + draftId);
+        }
         Intent intent = new Intent(this, UploadService.class);
         intent.putExtra("draft_id", draftId);
         startService(intent);
